The permission prompt handles two failures badly. If the host has no permissionText, composing the prompt crashes with a bare NullPointerException, and a blank text gives a prompt with no explanation. If the device has no screen that can handle the settings request, an ActivityNotFoundException from the "Go To Settings" tap goes uncaught. The prompt should show a general explanation when the host's text is null or blank. When settings cannot be opened, it should stay usable and tell the user what to do instead. A host that supplies a message must see it unchanged.

The prompt takes its message from permissionCustomDialog.permissionText!!, so a null value throws a NullPointerException during composition. The property's type admits null, or the !! operator would be pointless, and the comment above the call already warns about it. The crash costs the user the whole prompt over a missing sentence, although both buttons would still work without it. A blank string does not crash, but it leaves the buttons under an empty line, which explains nothing.

The second weak point is the proceedOnClick lambda, which calls goToSettings() with nothing around it. That method belongs to the host and probably starts a system settings activity. Android does not guarantee that a matching activity exists, and startActivity throws ActivityNotFoundException when there is none. If goToSettings lets that exception through, it leaves the click handler and ends the app. I still have to check whether the host already catches it; if it does, the handling here is merely idle.

For the message, I replace the assertion with takeUnless { it.isNullOrBlank() } and an elvis operator that supplies a general sentence. An alternative is requireNotNull with a descriptive message, which would help a developer reading a crash log but would still take the prompt away from the user. Skipping the text when it is null would avoid the crash, but the user would see two buttons and no reason for them. A general sentence about a missing permission is true for every use of this prompt, so it is a safe substitute.

For the settings tap, I catch only ActivityNotFoundException. A broader catch of Exception would also hide programming errors inside goToSettings, and the user would then be told that settings are unavailable when something else is broken. The result goes into a remembered Boolean state, settingsFailed. When it is true, a second centered text appears between the message and the buttons, asking the user to open the device settings by hand. A toast would vanish after a few seconds, whereas this instruction is something the user has to act on, so it should stay in the prompt.

Two examples show the difference. With permissionText equal to null, the present lines throw before any message is drawn, while the new lines show "This feature needs a permission that has not been granted." With permissionText equal to "Camera access is needed", both versions pass exactly that string to vconsolTextview, with the same font size, alignment and weight. For the tap, an ActivityNotFoundException currently leaves the lambda; afterwards it sets settingsFailed to true and the extra line appears.

The state also has to be cleared. If a first tap fails and a later one succeeds, the user may return to the prompt, and a stale error would be misleading. The lambda therefore sets settingsFailed to false once goToSettings returns normally. I use remember rather than a saveable state, so the line is lost if the activity is recreated. That seems acceptable, because another tap brings it back. Cancel keeps its popBackStack call, so the user can leave the prompt after a failed attempt as well.

One limit remains. If goToSettings closes the prompt before it tries to start the activity, the error line has no place to appear, although the exception is still caught. That order has to be checked in the host. Also, permissionText is probably an ordinary property rather than Compose state. A host that sets it after the first composition would then show the general sentence until something triggers recomposition, where today it would crash.

The comment about the !! operator becomes false, as does the opening description that names permissionText as the only source of the message, so both need new wording. A Compose test should pin down the general sentence for null and for a blank string such as "  ", and the host's own text for an ordinary value. It should also use a host whose goToSettings throws ActivityNotFoundException, and check that the error line appears, that Cancel still works, and that a later successful tap removes the line. A different exception, such as IllegalStateException, should still propagate.

@@ -1,11 +1,14 @@
 /*
  * Shows a permission prompt for a PermissionCustomDialog host, which is a Fragment since
  * findNavController is called on it. The prompt has a bold, centered message over a right-aligned
- * pair of text buttons. The message comes from the host's permissionText. Each button calls back
- * into the host: one runs goToSettings and the other pops the host's navigation back stack.
+ * pair of text buttons. The message comes from the host's permissionText, or is a general sentence
+ * when the host has none. Each button calls back into the host: one runs goToSettings and the other
+ * pops the host's navigation back stack. If no settings screen can be opened, the prompt stays and
+ * says so above the buttons.
  */
 package com.jalronex.jetpackui.screens.join
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +33,18 @@
 import com.jalronex.vconsol.ui.auth.join.PermissionCustomDialog
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+// Shown when the host has no permissionText of its own
+private const val GENERAL_PERMISSION_TEXT =
+    "This feature needs a permission that has not been granted."
+
+// Shown when the device has no activity for the settings request
+private const val SETTINGS_FAILED_TEXT =
+    "Settings could not be opened. Please open the device settings and allow the permission there."
+
 @Composable
 fun PermissionCustomDialog(permissionCustomDialog: PermissionCustomDialog){
+    val settingsFailed = remember { mutableStateOf(false) }
+
     Column(
         Modifier.fillMaxWidth().background(AppTheme.colors.bgPrimary).padding(dimensionResource(R.dimen.component_default_margin)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_5_dp)),
@@ -40,21 +54,38 @@
             .fillMaxWidth().padding( vertical = dimensionResource(R.dimen.margin_5_dp)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top) {
-            // permissionText must be non-null by the time this composes, because the !! operator
-            // throws NullPointerException on null. The size takes the dimen's numeric dp value and
-            // reuses it as sp, so a 16dp dimen becomes 16.sp.
+            // A null or blank permissionText falls back to the general sentence, so the prompt
+            // always explains itself. The size takes the dimen's numeric dp value and reuses it
+            // as sp, so a 16dp dimen becomes 16.sp.
             vconsolTextview(
-                text = permissionCustomDialog.permissionText!!,
+                text = permissionCustomDialog.permissionText.takeUnless { it.isNullOrBlank() }
+                    ?: GENERAL_PERMISSION_TEXT,
                 fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
                 alignment = TextAlign.Center,
                fontWeight = FontWeight.Bold
             )
         }
 
+        if (settingsFailed.value) {
+            vconsolTextview(
+                text = SETTINGS_FAILED_TEXT,
+                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+                alignment = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
         // Both lambdas capture the host. Cancel pops the top entry of the host's NavController
         // back stack, which returns to the previous destination.
         customPermissionsButtons(
-            proceedOnClick = { permissionCustomDialog.goToSettings() },
+            proceedOnClick = {
+                try {
+                    permissionCustomDialog.goToSettings()
+                    settingsFailed.value = false
+                } catch (e: ActivityNotFoundException) {
+                    settingsFailed.value = true
+                }
+            },
             cancelOnClick = {permissionCustomDialog.findNavController().popBackStack() })
     }
 
